The mine-tab tests check which screen a tap opens, but never that it opens only one. The click helper keeps the first started activity and ignores anything after it. So an entry that starts two screens, a double tap that gets through the debounce, or a replay after login that fires twice would all still pass. We want the tests to fail whenever a tap or a login result starts more than one screen. We also want them to show that a cancelled login replays nothing, and that a later tap still opens its screen.

Today clickForActivity clears the application's queue of started activities, performs the click, and then polls with Backend.idleUntil until getNextStartedActivity returns something non-null. That first intent is returned. Anything the same click started afterwards stays in the shadow application's queue. The next clickForActivity call clears it, and if no further call comes, the test simply ends. Whether a click opened one screen or two, the helper answers the same way.

That blind spot matters here because the helper's own comment says clicks are debounced until the looper runs. The debounce is exactly the behaviour that decides whether a quick second tap opens a screen twice, and no test touches it. The same is true of the login-gated path. loginGatedEntryReplaysAfterLogin feeds RESULT_OK back and copies the polling loop inline to take the first intent. It confirms the edit screen starts, but a replay that starts EditInfoActivity twice would go unnoticed. The path where the user backs out of the login screen is not tested at all.

Take a concrete case. Suppose tapping ll_fg_mine_settings_container started SettingsActivity and then, through a second listener, SettingsActivity again. Under the present lines, clickForActivity returns the first intent and entriesOpenTheirScreens asserts its class name, which matches. The next clickForActivity call clears the stray second intent, and the test passes. Under the new lines, clickForActivity runs the looper's remaining work after the poll, asks getNextStartedActivity once more, and asserts the result is null. The failure message names the tapped view through getResourceEntryName and prints the extra intent.

I want that check in one place that every screen-opening tap already uses, so I build it into clickForActivity itself rather than sprinkling extra assertions through the tests. I split out two small static helpers. nextStartedActivity is the polling loop with the one-element array, which clickForActivity and loginGatedEntryReplaysAfterLogin previously spelled out separately. assertNothingElseStarted idles the main looper and asserts that the queue is empty. The replay test then reads as intent, check, nothing else, instead of repeating the array trick.

Making clickForActivity stricter changes what it demands, not what it returns. It still returns the first intent the click started, so pickImage in changingCoverUploadsAndCommitsIt gets the same value it gets now. A caller whose click legitimately starts two activities would now fail. That is the point of the change, and the header comment at the top of the class gets a sentence saying so.

The idle in assertNothingElseStarted matters. Backend.idleUntil stops as soon as its condition holds, so work posted after the first start may still be pending. Calling shadowOf(android.os.Looper.getMainLooper()).idle() flushes that work before the check, the same way the share and support tests already idle the looper before reading a toast or dialog.

For the double tap, I add a helper that takes an entry id and the expected screen class. It clears the queue, calls performClick twice on the same view before the looper runs, and takes the first started intent with nextStartedActivity. It then asserts the class and that nothing else started. I deliberately do not use clickForActivity for the double tap itself, because that helper performs exactly one click.

The helper then confirms the debounce does not swallow a genuinely later tap. I do not know whether the debounce is tied only to the looper or also to the clock, since the app's throttle probably reads the system clock. So I advance the paused looper with idleFor(Duration.ofSeconds(1)) before the later tap and also at the start of the helper. That way a tap on the previous entry cannot leave a shared window open for the next one. The later tap goes through clickForActivity, so it too must start exactly one screen. This needs java.time.Duration as a new import, plus assertNull.

The new doubleTapsOpenEachScreenOnce test runs that helper over the entries that entriesOpenTheirScreens already proves open screens: pre-main, verify, voice, settings and edit. I leave out the banner and the quick-recommend button. The banner's target is only asserted by class in the existing test, and the quick-recommend card shows only for the other account, so adding them would mix accounts into one test for little gain.

For the gated path there are two new cases. In cancelledLoginReplaysNothing, I remove key_login_sessionId, tap the edit entry and get LoginActivity. I then feed RESULT_CANCELED back and assert that nothing else starts. The existing comment already says RESULT_OK is what replays the click, so a cancel must not replay it. The test then lets time pass and taps edit again, which must once more lead to LoginActivity. That shows the cancelled attempt neither let the click through nor left the entry stuck.

In doubleTapOnGatedEntryAsksForLoginOnce, I remove the session and double-tap the edit entry, expecting one LoginActivity and nothing more. Then I log in again, feed RESULT_OK, and expect one EditInfoActivity and nothing more. That covers both a double tap queuing two login screens and a double tap queuing two replays.

The existing replay test keeps its assertions on the class name and on the serialized UserInfoBean nickname 小雨. It takes its intent from nextStartedActivity and ends with assertNothingElseStarted, so a doubled replay now fails there too. entriesOpenTheirScreens keeps every check, and its comment gains the note that a click opening a second screen fails. contactingSupportOpensAMailChooser reads the chooser with getNextStartedActivity directly, not through clickForActivity, so I add the same final check there. The positive button must start only the chooser.

No assertion is loosened, and every id and class the new tests use already appears in this test class. A test should pin down three things. The first intent is still what callers receive. A second start on any tested tap or result is reported with the tapped view's entry name. A cancelled login leaves the queue empty.

@@ -3,14 +3,16 @@
  * in, sets the data-finished and club flags in SPUtils, builds MainActivity, taps the Mine cell
  * and polls until the page shows the expected nickname. It keeps the controller in the static
  * mainController so another test can pause and resume that activity. clickForActivity and the
- * idleUntil polls turn asynchronous clicks and loads into values to assert, and serverUser reads
- * the profile back through ApiModel for comparison. Preferences are cleared before each test and
- * backend answers awaited after.
+ * idleUntil polls turn asynchronous clicks and loads into values to assert; clickForActivity also
+ * fails when one click starts more than one activity. serverUser reads the profile back through
+ * ApiModel for comparison. Preferences are cleared before each test and backend answers awaited
+ * after.
  */
 package com.torvodex.kankan.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 
 /**
  * The mine tab (MineFragment) as MainActivity shows it, against the backend stand-in.
@@ -97,17 +100,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a view and returns the activity the app starts next (clicks are debounced until the looper runs). */
+    /**
+     * Clicks a view and returns the activity the app starts next (clicks are debounced until the
+     * looper runs). The click must start exactly one activity: a second start fails the test.
+     */
     static Intent clickForActivity(Activity activity, int id) throws InterruptedException {
         // Clearing first ensures the returned intent comes from this click and not from an earlier
         // start left in the queue.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.findViewById(id).performClick();
+        Intent next = nextStartedActivity();
+        assertNothingElseStarted("A click on " + activity.getResources().getResourceEntryName(id));
+        return next;
+    }
+
+    /** Waits until the app starts an activity and returns its intent. */
+    static Intent nextStartedActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps it
         // from the call that was non-null.
         Backend.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Runs the looper's remaining work and checks that no further activity was started. */
+    static void assertNothingElseStarted(String after) {
+        // idleUntil stops as soon as the first start shows up, so work posted after it is run
+        // here before the queue is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(after + " started a second activity: " + extra, extra);
     }
 
     static UserInfoBean serverUser() {
@@ -166,17 +188,54 @@
         // starts with the profile passed as a serializable extra.
         Backend.login("13800000001", "kk123456");
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        Intent[] next = new Intent[1];
-        Backend.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(EditInfoActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("小雨", ((UserInfoBean) next[0].getSerializableExtra(EditInfoActivity.TAG)).getNickName());
+        Intent edit = nextStartedActivity();
+        assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("小雨", ((UserInfoBean) edit.getSerializableExtra(EditInfoActivity.TAG)).getNickName());
+        // The replay runs once: the result does not start the edit screen a second time.
+        assertNothingElseStarted("The replayed click");
+    }
+
+    @Test
+    public void cancelledLoginReplaysNothing() throws Exception {
+        MainActivity main = openMine("13800000001", "小雨");
+        SPUtils.getInstance().remove("key_login_sessionId");
+        Intent login = clickForActivity(main, R.id.tv_fg_mine_edit_data);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Leaving the login screen without logging in gives RESULT_CANCELED, and the gated click
+        // is dropped rather than replayed.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNothingElseStarted("A cancelled login");
+        // Still logged out, a later tap is gated again instead of going straight through.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(),
+                clickForActivity(main, R.id.tv_fg_mine_edit_data).getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleTapOnGatedEntryAsksForLoginOnce() throws Exception {
+        MainActivity main = openMine("13800000001", "小雨");
+        SPUtils.getInstance().remove("key_login_sessionId");
+        // Two taps before the looper runs open one login screen, not two.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View edit = main.findViewById(R.id.tv_fg_mine_edit_data);
+        edit.performClick();
+        edit.performClick();
+        Intent login = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNothingElseStarted("A double tap on the gated edit entry");
+
+        // Logging in then replays the click once.
+        Backend.login("13800000001", "kk123456");
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        assertEquals(EditInfoActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted("The replay after a double tap");
     }
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         MainActivity main = openMine("13800000001", "小雨");
         // Each click goes through clickForActivity, which clears earlier starts, so each assertion
-        // sees only the screen that click opened.
+        // sees only the screen that click opened, and a click that opens a second screen fails.
         assertEquals(UserHomePinActivity.class.getName(),
                 clickForActivity(main, R.id.tv_fg_mine_pre_main).getComponent().getClassName());
         assertEquals(WebViewActivity.class.getName(),
@@ -191,6 +250,32 @@
                 clickForActivity(main, R.id.ll_fg_mine_settings_container).getComponent().getClassName());
         Intent edit = clickForActivity(main, R.id.tv_fg_mine_edit_data);
         assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    /** Taps a view twice before the looper runs and checks that exactly one screen of the given type starts. */
+    static void assertDoubleTapOpensOnce(Activity activity, int id, Class<?> screen) throws InterruptedException {
+        // Letting time pass first keeps an earlier tap's debounce window from swallowing these taps.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View view = activity.findViewById(id);
+        view.performClick();
+        view.performClick();
+        assertEquals(screen.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted("A double tap on " + activity.getResources().getResourceEntryName(id));
+        // Once the debounce window has passed, the next tap is a new one and opens the screen again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(screen.getName(), clickForActivity(activity, id).getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleTapsOpenEachScreenOnce() throws Exception {
+        MainActivity main = openMine("13800000001", "小雨");
+        // Two taps before the looper runs count as one on every entry that opens a screen.
+        assertDoubleTapOpensOnce(main, R.id.tv_fg_mine_pre_main, UserHomePinActivity.class);
+        assertDoubleTapOpensOnce(main, R.id.ll_fg_mine_verify_container, VideoVerifyActivity.class);
+        assertDoubleTapOpensOnce(main, R.id.ll_fg_mine_voice_container, VoiceRecordActivity.class);
+        assertDoubleTapOpensOnce(main, R.id.ll_fg_mine_settings_container, SettingsActivity.class);
+        assertDoubleTapOpensOnce(main, R.id.tv_fg_mine_edit_data, EditInfoActivity.class);
     }
 
     /** Picks the gallery's image in the picker the app opened (and taps "完成" where it does not return at once). */
@@ -259,6 +344,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + main.getString(R.string.service_email_id), mail.getDataString());
+        // The chooser is the only screen the button starts.
+        assertNothingElseStarted("The mail button");
     }
 
     /** Taps the mine tab again (a reload) and waits until the page shows the user again. */
